The meeting screen always opens on the "约老师" (teachers) tab. Other screens cannot send the user straight to the "约时间" (time) tab. The fragments hosted here also have no way to move the user to the other page while keeping the segmented bar and the pager in step. Callers building the launch intent must also know the raw course-id extra by heart.

Wanted: a launcher can choose the starting tab when it opens the screen, and hosted pages can switch tabs. Missing or unknown tab values should fall back to the teachers tab, which is what happens today.

Today initView builds the two tabs from a fixed title array, sets up a pager with the teachers fragment at position 0 and the time fragment at position 1, and relies on the tab listener alone to keep the two in step. onTabSelect forwards the tapped position to view_pager.setCurrentItem. Nothing else ever moves the pager or the tab bar, so every launch shows position 0, whatever the caller intends.

The class already follows the habit of public extra keys. KEY_CLASSTYPEID, KEY_HEADPICURL and KEY_TEACHER_NAME are read by the teacher-time activity and written by the teachers fragment. The screen's own input, the class type id, is read from a bare "COURSE_ID" string literal, so anyone launching it has to repeat that literal. The start tab fits naturally beside those keys as one more public int extra. I will also add a small static intent builder that writes both the course id and the tab, so launchers stop spelling the literal themselves.

The first design question is how to switch tabs from code. The tab bar and the pager are separate widgets, and the only link between them is the select listener. That listener fires on user taps, not on programmatic changes. As far as I know, SegmentTabLayout.setCurrentTab only updates the bar's own selection and does not call the listener. Calling view_pager.setCurrentItem alone would leave the bar showing the wrong segment, and calling setCurrentTab alone would leave the pager where it was. So one method has to set both, in one place. I make it a public showTab(int) so the fragments can use it too. They already receive this activity at creation and reach its getters through it, so a public method on the activity is the channel they already use. I will not add a separate interface or an event on the EventBus for this. The bus here is used for cross-screen events like MeetCommitEvent, and a direct call from a child fragment to its host is simpler and cannot arrive after the screen is gone.

Positions need names, because the comment above the title array already states that position 0 is teachers and position 1 is time, and callers now pass these numbers. I add TAB_TEACHERS = 0 and TAB_TIME = 1 next to the other public constants, and I update the ordering comments to point at them. The comment's rule still holds: the title order, the fragment order and the constants must all agree.

Invalid input needs care. An intent can carry any int, and a stale caller might pass something like 2 or -1. Passing that straight to setCurrentTab could index past the bar's tab list, and the pager would clamp on its own, leaving the two out of step. showTab therefore checks the value against the two known constants and ignores anything else. Since the pager already starts at position 0, an ignored value leaves the screen on the teachers tab, the same as today. I check against the constants rather than the size of a fragments list, because that list is a local inside initView and showTab is also called later from fragments.

When to apply the start tab matters too. It has to run after setTabData, so the bar has segments, and after setAdapter, so the pager has pages. The end of initView satisfies both, after the drawer listeners are set. I read the extra with TAB_TEACHERS as the default, so an intent without it calls showTab(0). That is a harmless repeat of the initial state and keeps the code free of a special case.

Two examples. An intent with KEY_START_TAB = 1 and COURSE_ID = 42 now opens on the teachers page with the teachers segment selected, and classTypeId is 42. After the change, classTypeId is still 42, showTab(1) passes the check, the bar's current tab becomes 1, the pager's current item becomes 1, and the time fragment is shown. An intent with KEY_START_TAB = 5 opens on teachers today and still does afterwards, because showTab returns early and both widgets stay at 0.

The intent builder takes a Context, the class type id and the start tab. It returns an Intent aimed at this activity with the "COURSE_ID" long extra and the KEY_START_TAB int extra. I return the Intent instead of starting it, so callers can add flags or use startActivityForResult, and so a non-activity context does not silently need FLAG_ACTIVITY_NEW_TASK. The course-id literal moves into a private constant used both by the builder and by the read in initView. The string is unchanged, so existing launchers that put "COURSE_ID" by hand keep working. That needs imports for Context and Intent.

Nothing existing changes shape. classTypeId, its getter, getDaoSession, getmNetManager and the three existing keys stay as they are, so the fragments and the teacher-time activity compile and behave as before. The tab listener still drives the pager on taps. The drawer, the backdrop and the cart reset on resume are untouched. The classTypeId doc comment gets a note that the builder writes the extra it reads.

One subtlety with showTab called from a fragment: it uses the bound segmentTabLayout and view_pager. Those are bound in onCreate before initView, and fragments only call in after they are attached, so the views exist by then. The unused bundle local in initView I leave alone, since removing it is unrelated.

A test should pin down a few things. Launching with TAB_TIME leaves the pager's current item and the bar's current tab both at 1. Launching with no tab extra, with -1 or with 5 leaves both at 0. The intent from the builder makes getClassTypeId return the id passed in. Calling showTab(TAB_TIME) and then showTab(TAB_TEACHERS) after launch moves both widgets each time, and the tab select listener is not invoked in the process.

@@ -8,6 +8,8 @@
  */
 package com.dravadex.yunduoketang.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -83,8 +85,19 @@
     public static final String KEY_HEADPICURL = "KEY_HEADPICURL";
     public static final String KEY_TEACHER_NAME = "KEY_TEACHER_NAME";
     /**
+     * Optional int extra naming the tab the screen opens on, {@link #TAB_TEACHERS} or
+     * {@link #TAB_TIME}. When it is absent or holds any other value the teachers tab is shown.
+     */
+    public static final String KEY_START_TAB = "KEY_START_TAB";
+    /** Position of the teachers tab, and of the teachers fragment in the pager. */
+    public static final int TAB_TEACHERS = 0;
+    /** Position of the time tab, and of the time fragment in the pager. */
+    public static final int TAB_TIME = 1;
+    /** Long extra carrying the class type id; written by {@link #newIntent} and read in initView. */
+    private static final String KEY_COURSE_ID = "COURSE_ID";
+    /**
      * Read from the intent's COURSE_ID extra, so it is 0 when that extra is absent; handed to the
-     * cart head view on each resume.
+     * cart head view on each resume. {@link #newIntent} writes this extra for the caller.
      */
     public long classTypeId;
 
@@ -105,6 +118,37 @@
         return mNetManager;
     }
 
+    /**
+     * Builds an intent that opens this screen for the given class type on the given tab. The
+     * caller starts it, so it can add flags or ask for a result as it needs.
+     *
+     * @param startTab {@link #TAB_TEACHERS} or {@link #TAB_TIME}; any other value opens the
+     *                 teachers tab
+     */
+    public static Intent newIntent(Context context, long classTypeId, int startTab) {
+        Intent intent = new Intent(context, MeetMainActivity.class);
+        intent.putExtra(KEY_COURSE_ID, classTypeId);
+        intent.putExtra(KEY_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Switches both the segmented tab bar and the pager to the given tab. The tab select listener
+     * only fires on taps, so both widgets are moved here to keep them in step. Values other than
+     * {@link #TAB_TEACHERS} and {@link #TAB_TIME} are ignored and leave the current tab as it is.
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        segmentTabLayout.setCurrentTab(tab);
+        view_pager.setCurrentItem(tab);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_TEACHERS || tab == TAB_TIME;
+    }
+
 
     @Override
     protected void createComponent() {
@@ -116,7 +160,7 @@
         // Paired with the isRegistered-guarded unregister in onDestroy.
         EventBus.getDefault().register(this);
         Bundle bundle = getIntent().getExtras();
-        classTypeId = getIntent().getLongExtra("COURSE_ID", 0);
+        classTypeId = getIntent().getLongExtra(KEY_COURSE_ID, 0);
         // The presenter is built with the injected managers as they are at this moment, so
         // injection must already have happened.
         presenter = new MeetMainPresenter(mNetManager, mDaoSession, this);
@@ -128,9 +172,9 @@
         drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
         mBack.setCompoundDrawables(drawableLeft, null, null, null);
 
-        // Tab order must match the fragments list below, because onTabSelect passes the tab
-        // position straight to setCurrentItem: position 0 is the teachers fragment and position 1
-        // is the time fragment.
+        // Tab order must match the fragments list below, because onTabSelect and showTab pass the
+        // tab position straight to setCurrentItem: position 0 (TAB_TEACHERS) is the teachers
+        // fragment and position 1 (TAB_TIME) is the time fragment.
         String[] titles = new String[]{"约老师", "约时间"};
         segmentTabLayout.setTabData(titles);
         segmentTabLayout.setTextSelectColor(CommonUtil.getColor(R.color.blue));
@@ -159,7 +203,7 @@
         });
         ArrayList<Fragment> fragments = new ArrayList<>();
         // Both fragments receive this activity at creation, through which they can reach the
-        // getters above.
+        // getters above and showTab to move the user to the other page.
         MeetMainTeachersFragment fragment1 = MeetMainTeachersFragment.newInstance(this);
         MeetMainTimeFragment fragment2 = MeetMainTimeFragment.newInstance(this);
         fragments.add(fragment1);
@@ -171,6 +215,9 @@
         drawer.setOnDrawerScrollListener(this);
         drawer.setOnDrawerOpenListener(this);
         drawer.setOnDrawerCloseListener(this);
+        // Applied last, once the tab data and the adapter are set, so both widgets have a page to
+        // move to. Without the extra, or with an unknown value, the teachers tab stays selected.
+        showTab(getIntent().getIntExtra(KEY_START_TAB, TAB_TEACHERS));
     }
 
 
